A form control copies the element's disabled and read-only state, and a push button's label, only once, when it is built. If a script later disables a field, makes it read-only or changes a submit button's value, the widget keeps its old state and label. A disabled image button still submits when clicked. The Browse button of a file field stays usable even when the field is disabled or read-only, and it can still overwrite the value. The widget should follow these element changes the same way it already follows value, checked and selection changes.

The control is meant to keep the widget and the element in step in both directions. Today it does this only partly. The constructor calls `c.setEnabled(!disabled())` once. For text controls it calls `text.setEditable(!in.getReadOnly())` once. For submit, reset and plain buttons it works out the label once, from the trimmed text content when `tagId` is 15 and from `getValue()` otherwise. After that, the only path from the element to the widget is `onOptionSelectionChange`. On the input side that method copies only the text value and the checked state. On the select side it copies only the selection.

`DInputElement` already calls `onOptionSelectionChange` on its painter when it changes. So the cheapest correct fix is to put the missing state into that callback, not to invent a second notification. The other callbacks funnel into the same method: `onOptionAttrChange` goes through `onOptionStructChange`, which ends in `onOptionSelectionChange`. So one sync step at the top of that method covers inputs and selects alike, for every time the element calls back.

The file field has a sharper version of the same gap. Its Browse button is built in the constructor and nothing ever disables it. The text field beside it does honour read-only. But `browse()` opens the dialog anyway and then calls `text.setText` and `setValueByUser` with the chosen path. So a read-only file field, or a disabled one, can still have its value replaced by the user. Take a file field marked read-only. Today the text is not editable, yet choosing a file still writes the path into the element. After the change, Browse is disabled whenever the field is disabled or read-only. `browse()` also returns at once in that state, in case a click was already queued.

The image button is a `Canvas` with a mouse listener. `mouseClicked` stores `clickX` and `clickY` and calls `in.click()` without looking at the element's state. A disabled `Canvas` is not a reliable barrier for mouse events. The element state is the real source of truth, so the listener checks `disabled()` itself and returns without storing the point or clicking.

To resync I need handles the class does not keep today. I need the widget placed in CENTER, because the local `c` is lost after the constructor. I also need the push button of a submit, reset or button element, kept apart from the Browse button, which has its own enable rule, and a handle on that Browse button as well. So three fields come in: `control`, `button` and `browseButton`. `button` stays null for every control except the generic push button. That is why the label sync cannot touch a Browse button or a checkbox.

The label logic moves into a static `buttonLabel(DInputElement)`, so the constructor and the sync produce exactly the same text. It keeps the rules as they stand: trimmed text content for tag id 15, the value otherwise, and for a null value "Reset", "Submit" or an empty string chosen by `getType()`. Having one place for this matters. If the sync had its own copy, the two could drift, and a button could change its label on the first callback for no reason.

The new `syncState` compares before it writes. `setEnabled` is called only when `control.isEnabled()` differs, `setEditable` only when `isEditable()` disagrees, and `setLabel` only when the label text differs. `onOptionSelectionChange` probably runs on every value change, so this fires on each keystroke in a text field. Touching the peer every time would be wasteful and could cause flicker. This follows the existing rule in the same method, where the text is only written when it differs.

A changed label makes the preferred width stale. The constructor sets `prefW = fm.stringWidth(v) + 24`. The sync recomputes it with the same formula, using metrics from `FONT` fetched the way the constructor fetches them. The width that layout gives through `setPainterSize` is not changed here. The new preferred width probably takes effect on the next layout, because layout reads `getPrefWidth`. Take a submit button built with value "Go" whose value a script then sets to "Send". Today the widget keeps showing "Go" with prefW `stringWidth("Go") + 24`. After the change it shows "Send" and reports `stringWidth("Send") + 24`.

In the constructor, the `c.setEnabled` call and the `setEditable` call go away. In their place `control = c` is stored, and the constructor's final `onOptionSelectionChange()` call applies that state through `syncState`. The resulting widget is the same as today, except that Browse starts out disabled for a file field that is disabled or read-only. A fresh component is enabled and a fresh text component is editable, so the sync writes only where the element says disabled or read-only, with the same result as the old direct calls. The comments that said the text block honours read-only, and that the final call copies only value, checked state or selection, need correcting to match.

For a select, `syncState` updates the enabled state and then returns before the input-only parts. `getReadOnly` and the button label only make sense for `DInputElement`. For checkboxes and radios, `getReadOnly` is now read as well, but `text`, `browseButton` and `button` are all null for them, so nothing happens with the result. When a select's disabled state changes, the widget only follows once the element next calls back. That is probably on its next selection or option change, and that is the same reach the callback already has.

I considered a separate callback for state changes. The painter interface is shared with other classes and defined elsewhere, so adding to it would ripple outward. The existing callback already arrives at the right moments for inputs. I also considered rebuilding the whole widget on each change. That would lose the caret and the scroll position of a text area, and it would re-add the panel's children.

Edge cases matter here. A disabled file field gets both its field and Browse disabled. A read-only but enabled file field keeps its field enabled but not editable, and Browse is disabled. A tag id 15 button whose text content trims to empty gets an empty label, as today. A radio or checkbox has no label text in the widget, so only its enabled state is synced.

A test should cover several things. It should build a text input, set it disabled afterwards, trigger the element's change callback, and assert that the widget is disabled. It should make a file field read-only and assert that Browse is disabled and that `browse()` leaves the value untouched. It should change a submit button's value and check the new label and the new `getPrefWidth()`. It should dispatch a click on a disabled image button's canvas and assert that `click()` is not reached and that `clickX` and `clickY` are unchanged. Finally, it should check that a control built from an already disabled element starts out disabled, as it does today.

@@ -63,6 +63,20 @@
     private Checkbox check;
     private Choice choice;
     private List list;
+    /**
+     * The widget in CENTER, kept so that its enabled state can follow the element.
+     */
+    private Component control;
+    /**
+     * The push button of a submit, reset or plain button element; null for every other control,
+     * including the Browse button of a file field.
+     */
+    private Button button;
+    /**
+     * The Browse button of a file field, null otherwise; usable only while the field is enabled
+     * and not read-only.
+     */
+    private Button browseButton;
     private ObjectBox box;
     /**
      * prefW and prefH are fixed by the constructor and image; width and height come from layout
@@ -139,40 +153,79 @@
                 prefH = lh + 10;
                 // The Browse button's text width plus 20 is added to the field width.
                 if (t.equals("file")) {
-                    Button b = new Button("Browse...");
+                    Button b = browseButton = new Button("Browse...");
                     b.addActionListener(ev -> browse());
                     panel.add(b, BorderLayout.EAST);
                     prefW += fm.stringWidth("Browse...") + 20;
                 }
             } else {
-                // Elements with tag id 15 label the button with their trimmed text, other elements
-                // with their value. A null value falls back to a label chosen by type, so an
-                // unknown type gets an empty button.
-                String v = in.tagId == 15 ? in.getTextContent().trim() : in.getValue();
-                if (v == null)
-                    v = t.equals("reset") ? "Reset" : t.equals("submit") ? "Submit" : "";
-                Button b = new Button(v);
+                // The label comes from buttonLabel, which the element's later changes use as
+                // well.
+                String v = buttonLabel(in);
+                Button b = button = new Button(v);
                 b.addActionListener(this);
                 c = b;
                 prefW = fm.stringWidth(v) + 24;
                 prefH = lh + 10;
             }
-            // text exists only for textarea, text, password and file, which honour read-only and
-            // report each edit.
-            if (text != null) {
-                text.setEditable(!in.getReadOnly());
+            // text exists only for textarea, text, password and file, which report each edit;
+            // read-only is applied with the rest of the state by syncState.
+            if (text != null)
                 text.addTextListener(this);
-            }
-        }
-        c.setEnabled(!disabled());
+        }
+        control = c;
         panel.add(c, BorderLayout.CENTER);
-        // Copies the element's current value, checked state or selection into the new widget.
+        // Copies the element's current value, checked state or selection, and its enabled and
+        // read-only state, into the new widget.
         onOptionSelectionChange();
     }
 
     private boolean disabled() {
         return elem instanceof DSelectElement ? ((DSelectElement)elem).getDisabled()
             : ((DInputElement)elem).getDisabled();
+    }
+
+    /**
+     * The label of a push button: elements with tag id 15 use their trimmed text, other elements
+     * their value. A null value falls back to a label chosen by type, so an unknown type gets an
+     * empty button.
+     */
+    private static String buttonLabel(DInputElement in) {
+        String v = in.tagId == 15 ? in.getTextContent().trim() : in.getValue();
+        if (v == null) {
+            String t = in.getType();
+            v = t.equals("reset") ? "Reset" : t.equals("submit") ? "Submit" : "";
+        }
+        return v;
+    }
+
+    /**
+     * Brings the widget's enabled state, a text control's read-only state, the Browse button and
+     * a push button's label in line with the element. Each is written only when it differs, so
+     * a sync with nothing new leaves the widgets alone.
+     */
+    private void syncState() {
+        boolean enabled = !disabled();
+        if (control.isEnabled() != enabled)
+            control.setEnabled(enabled);
+        if (!(elem instanceof DInputElement))
+            return;
+        DInputElement in = (DInputElement)elem;
+        boolean readOnly = in.getReadOnly();
+        if (text != null && text.isEditable() == readOnly)
+            text.setEditable(!readOnly);
+        // Browse writes the value, so a read-only file field may not be browsed either.
+        boolean browsable = enabled && !readOnly;
+        if (browseButton != null && browseButton.isEnabled() != browsable)
+            browseButton.setEnabled(browsable);
+        if (button != null) {
+            String v = buttonLabel(in);
+            if (!v.equals(button.getLabel())) {
+                button.setLabel(v);
+                // The same formula as the constructor; layout uses it from the next pass on.
+                prefW = Toolkit.getDefaultToolkit().getFontMetrics(FONT).stringWidth(v) + 24;
+            }
+        }
     }
 
     /** An image button: the image, submitting with the point clicked. */
@@ -191,6 +244,9 @@
         };
         c.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent ev) {
+                // A disabled image button neither records the point nor submits.
+                if (disabled())
+                    return;
                 // The click point, in the canvas's own coordinates, is stored on the element
                 // before click runs so that the click can use it.
                 in.clickX = ev.getX();
@@ -206,6 +262,9 @@
     }
 
     private void browse() {
+        // A click queued before the field became disabled or read-only changes nothing.
+        if (disabled() || ((DInputElement)elem).getReadOnly())
+            return;
         Container c = panel;
         // The dialog is owned by the frame holding the page, or by a new frame when the panel has
         // none.
@@ -281,6 +340,9 @@
     // ---- the element
 
     public void onOptionSelectionChange() {
+        // Enabled, read-only and label state follow the element on every call, for inputs and
+        // selects alike.
+        syncState();
         if (elem instanceof DInputElement) {
             DInputElement in = (DInputElement)elem;
             String v = in.getValue();
